Every mode of the monkey console asks for a seed and accepts only a number. Anything else, including an attempt to say "any seed will do", ends the program before the XML is written. Users who just want a fresh run have to make up a number themselves.

Every seed prompt should also accept `r` (either case) to mean "pick a random seed for me". The chosen value must be printed so the run can be repeated later by typing that number. Numbers must work exactly as they do today. Any other input must still end the program with the same exception type as now. The prompts should mention the new option.

Today the seed is read in five places: once in mode 1, twice in mode 2 (plain seed, and package file plus seed) and twice in mode 3 (blacklist and whitelist). Each place prints its own prompt and then calls scanner.nextLong() directly. The value is turned into a string by concatenation and handed to one of the XML writers, and a runner then starts. Nothing in between inspects the input. So a token that is not a long makes nextLong throw InputMismatchException, and main ends there.

This is not a bug in the strict sense, but it is a gap in what the tool offers. A monkey seed only matters when you want to reproduce a run. For a first exploratory run the user does not care about the value. They still have to invent one, and people tend to reuse the same few numbers, which defeats the point of random event streams. The tool already writes the seed into the XML and can print it, so it is the natural place to pick a random one.

I want a single helper that all five call sites use, not five copies of the same branching. The helper takes the Scanner and the prompt text, because the prompts differ slightly: modes 1 and 2 say "please input seed:", and mode 3 has a space before the colon. Passing the prompt keeps each site's wording while sharing the logic. The two mode-3 sites assign to the already declared seeds variable, and the other three declare a local long. Both shapes just become a call to the helper.

Inside the helper, a number should behave exactly as before. I check scanner.hasNextLong() first and, if it is true, return scanner.nextLong(). That is the same call the sites make today, so accepted formats, ranges and whitespace handling do not change. Only when the next token is not a long do I read it with next() and compare it case-insensitively with "r". I considered treating any non-numeric token as "random". I rejected that, because a typo such as "12a" would silently start a run with an unrelated seed.

For tokens other than r I throw InputMismatchException myself, with a message that names the token. That keeps the failure type the same as nextLong's, so anything that catches or expects InputMismatchException sees no difference. One small difference is that my version consumes the bad token and nextLong would not. Since main ends on the exception anyway, nothing reads the scanner afterwards. End of input also behaves as before: hasNextLong() returns false, and next() then throws NoSuchElementException, just as nextLong() would have.

For the random value I use a single static java.util.Random held in a field and call nextInt(Integer.MAX_VALUE). That gives a non-negative value from 0 up to Integer.MAX_VALUE minus one. I chose this range over a full nextLong() on purpose. A negative seed is legal but awkward to retype. Masking a long to non-negative gives 19-digit numbers that are easy to mistype when reproducing a run. A ten-digit value at most is plenty of variety for monkey runs and easy to copy back.

Printing the chosen seed is essential, not cosmetic. Without it the user could only recover the value by opening the generated XML. The helper prints "random seed selected: " followed by the value, before returning. That message therefore appears after the prompt and before "start run monkey test......", which is where the user is already looking.

The prompts change text so the option can be discovered. Modes 1 and 2 become "please input seed (or r for random):" and mode 3 becomes "please input seed (or r for random) :", keeping its odd spacing. That is the only change to output for numeric input. I also update the file header comment, which says mode 1 "asks only for a seed", to mention that any seed prompt accepts r. New imports are java.util.InputMismatchException and java.util.Random, next to the existing Scanner import.

Some things do not change. The "NA" handling in mode 3, the adb push, the order of prompts, the XML writers and the runners are all untouched. In mode 3 the seeds variable still starts at 0 and is overwritten in either branch. The error branch for a wrong mode-3 choice never reads a seed, so "3\n3\n" still prints "index select error" with no prompt involved.

Some examples. Input "1\n3\n" today prints the seed prompt and reads 3. It writes mk1.xml with "3" and starts runMk1. With the helper, hasNextLong() is true for "3", so the same value 3 is returned and the same XML is written. Only the prompt text differs. Input "1\nr\n" today throws InputMismatchException at nextLong, and no XML is written. With the helper, "r" is not a long, so it is read as a token and matches. A seed such as 1234567 is drawn, "random seed selected: 1234567" is printed, and mk1.xml gets "1234567" before runMk1 starts. Input "1\nx\n" throws InputMismatchException both today and afterwards.

Mode 2 with a package file is worth a second look. The seed prompt there comes after the package list has been printed, and the seed feeds the three-argument mk2WriteXml constructor. The helper call drops in where nextLong stood, so the package file is still read first and its lines are still split on "\n" for WritepkgFile. The seed string is still built by concatenation, so the comment about concatenation stays true.

For tests, the existing console-based test can pin this down. "1\nr\n" should produce output containing "random seed selected" and no exception. "1\n3\n" should still run without error. "1\nx\n" should still end in InputMismatchException. A case with "R" in upper case checks the case-insensitive match. The same helper sits behind the mode-2 and mode-3 prompts, so one run through mode 3 with "r" would show the prompt spacing is kept. The random value itself should not be asserted, only that the printed number appears and is non-negative.

@@ -3,7 +3,8 @@
  * and then starts the runner in mkRun. Mode 1 asks only for a seed. Mode 2 takes either a seed or
  * a package file plus a seed. Mode 3 pushes a blacklist or whitelist file to the device over adb
  * and records its device path. The XML is always written before the runner starts, because each
- * runner reads that same file back.
+ * runner reads that same file back. Every seed prompt also accepts r (either case) to pick a random
+ * seed, which is printed so that the run can be repeated later.
  */
 package com.mk;
 
@@ -14,11 +15,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.InputMismatchException;
+import java.util.Random;
 import java.util.Scanner;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 public class MkMain {
+
+	// Source for seeds chosen when the user answers a seed prompt with r.
+	private static final Random RANDOM = new Random();
+
+	/*
+	 * Prints the prompt and reads a seed. A number is taken exactly as nextLong takes it. The
+	 * token r (either case) picks a random non-negative seed and prints it, so that the run can
+	 * be repeated by typing that number. Any other token ends the program with
+	 * InputMismatchException, as nextLong did before.
+	 */
+	private static long readSeed(Scanner scanner, String prompt) {
+		System.out.print(prompt);
+		if (scanner.hasNextLong()) {
+			return scanner.nextLong();
+		}
+		String token = scanner.next();
+		if (!token.equalsIgnoreCase("r")) {
+			throw new InputMismatchException("seed must be a number or r: "
+					+ token);
+		}
+		// An int range keeps the printed seed short enough to retype.
+		long seed = RANDOM.nextInt(Integer.MAX_VALUE);
+		System.out.println("random seed selected: " + seed);
+		return seed;
+	}
 
 	public static void main(String[] args) throws ParserConfigurationException,
 			IOException, InterruptedException {
@@ -29,8 +57,7 @@
 		// Numbers other than 1 to 3 reach the final else.
 		int index = scanner.nextInt();
 		if (index == 1) {
-			System.out.print("please input seed:");
-			long seeds = scanner.nextLong();
+			long seeds = readSeed(scanner, "please input seed (or r for random):");
 			String xml1name = Constant.mk1 + "mk1.xml";
 			mk1WriteXml mk1WriteXml1 = new mk1WriteXml(xml1name);
 			// The seed is turned into text by concatenation because the writers take strings.
@@ -43,8 +70,8 @@
 			String xml2name = Constant.mk2 + "mk2.xml";
 			int choose = scanner.nextInt();
 			if (choose == 1) {
-				System.out.print("please input seed:");
-				long seeds = scanner.nextLong();
+				long seeds = readSeed(scanner,
+						"please input seed (or r for random):");
 				// Only the constructor is called here, and the object is not kept.
 				new mk2WriteXml(xml2name, seeds + "");
 				System.out.println("start run monkey test......\n");
@@ -61,8 +88,8 @@
 				System.out.println("package you select...");
 				System.out.println(pkgs + "\n");
 				System.out.println("\n\n");
-				System.out.print("please input seed:");
-				long seeds = scanner.nextLong();
+				long seeds = readSeed(scanner,
+						"please input seed (or r for random):");
 				// Each line of the file becomes one array entry, so content "a\nb" gives ["a",
 				// "b"].
 				new mk2WriteXml(xml2name, pkgfile, seeds + "").WritepkgFile(pkgs.split("\n"));
@@ -84,8 +111,7 @@
 				// Only the file name is kept because adb push places the file in /sdcard/ under
 				// the same name. For example, "lists/bl.txt" becomes "/sdcard/bl.txt".
 				String name = new File(blacklist).getName();
-				System.out.print("please input seed :");
-				seeds = scanner.nextLong();
+				seeds = readSeed(scanner, "please input seed (or r for random) :");
 				ServiceHelper.AdbCmd("adb push " + blacklist + " /sdcard/");
 				mk3WriteXml mk3WriteXml1 = new mk3WriteXml(xml3);
 				mk3WriteXml1.toWriteMk3(seeds + "", "/sdcard/" + name,
@@ -97,8 +123,7 @@
 				System.out.print("please input whitelist file:");
 				whitelist = scanner.next();
 				String name = new File(whitelist).getName();
-				System.out.print("please input seed :");
-				seeds = scanner.nextLong();
+				seeds = readSeed(scanner, "please input seed (or r for random) :");
 				ServiceHelper.AdbCmd("adb push " + whitelist + " /sdcard/");
 				mk3WriteXml mk3WriteXml1 = new mk3WriteXml(xml3);
 				mk3WriteXml1.toWriteMk3(seeds + "", blacklist, "/sdcard/"
